The friend notification list always shows every record it is given. Records whose relation is the one that earns the relation icon are mixed in with all the others, and a screen cannot ask for just those. Let a screen switch the list, at any time, between all records and only the ones that show the icon.

The default stays as it is now: everything is shown. While the list is narrowed, records keep their order, later changes to the data are respected once the adapter is notified, and the item and item id reported for a row still give the record's position in the screen's own list.

The adapter presents its list one to one. getCount returns items.size(), getItem and getItemId return the position they are handed, and getView binds items.get(position). The relation value only matters at the very end of binding, where 3 makes the icon visible and anything else hides it. So the adapter already knows which records are special, but a screen that wants only those has no way to say so.

A screen could build a second, filtered list and hand that over instead. That pushes the meaning of the number 3 out into the screen and leaves it with two lists to keep in step. It also loses the link between a row and the record's place in the full list. The adapter already owns the rule for the icon, so the choice of rows belongs beside it. I give the value a name, RELATION_WITH_ICON, and use it both for the icon and for the selection, so the two cannot drift apart.

The delicate part is positions. getItem returns a position and not a record, so any code that uses it has to index its own list with the answer. If the adapter simply counted fewer rows and still echoed the row number, a tap on a narrowed list would lead to the wrong record. I therefore keep a list of integers, shownPositions, which holds for each visible row the index of its record in items. getItem and getItemId both go through one small helper, toListPosition, and report that index.

Take three records with relations 3, 1 and 3. Today getCount gives 3, getItem(1) gives 1, and row 1 shows the middle record with its icon hidden. With the new switch on, shownPositions is 0 and 2, so getCount gives 2, getItem(1) gives 2, and row 1 shows the last record with its icon visible. With the switch off, toListPosition returns its argument and all three answers are what they are today.

Copying the matching records into a private list would be the obvious alternative to storing indexes. It would serve getView equally well, but getItem and getItemId would then need a search to recover the original index, and equal records could confuse that search. Indexes answer both questions directly and leave the screen's list untouched. Walking items from front to back also preserves the order without any sorting.

The indexes go stale when the list changes, so they need a clear moment to be rebuilt. A screen already has to notify the adapter for the rows to refresh, which makes notifyDataSetChanged the natural place: I override it to rebuild first and then call super, so observers see the new count. I do the same for notifyDataSetInvalidated, since a screen may use either. If the list becomes relations 1 and 3 and the adapter is notified, shownPositions becomes just 1, getCount gives 1 and getItem(0) gives 1.

Scanning inside getCount instead would avoid the stored indexes, but that method is called often, and the count could then change between notifications while the switch is on. Rebuilding at notification time is steadier. It costs one pass over the list, and only while the switch is on; otherwise shownPositions is just cleared. The setter, setRelatedOnly, does nothing when the value is unchanged, and otherwise goes through notifyDataSetChanged, so a screen needs no second call after flipping it.

getView currently skips binding when the position lies outside the list, and I want to keep that tolerance. The helper returns -1 for a row beyond shownPositions, and the guard in getView checks the translated index against both ends of items. So if the list shrinks before the adapter is notified, an index that no longer exists leaves the row as it was instead of throwing. A null items still counts as empty: the rebuild skips it, shownPositions stays empty, and getCount returns 0 either way.

VoteNotificationActivity creates the adapter with a context and its votes, and that constructor stays as it is. Because the switch starts off, that screen sees the same rows, counts and positions as before. Its tap handling probably indexes votes by row position, which is still right while everything is shown. If it later turns the switch on, it should use the item or the item id instead of the raw row number, and the comment on the setter says so.

Tests should pin the default first: count, item and id for a mixed list match the row numbers. Then, with the switch on, they should cover relations 3, 1, 3 as above, a list with no matching record giving 0, a null list giving 0, and a list changed and then notified. Turning the switch off again should bring back all rows. One more check is that observers are notified once when the value flips and not at all when it is set to what it already is.

@@ -21,12 +21,19 @@
 import com.alsania.utils.Utils;
 import com.talritix.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendNotificationAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// The relation value whose rows show the relation icon.
+	private static final int RELATION_WITH_ICON = 3;
 	private List<ExposureItem> items;
+	// When set, only records with RELATION_WITH_ICON get a row.
+	private boolean relatedOnly = false;
+	// For each row, the index of its record in items. Filled only while relatedOnly is set.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	ImageLoader imageLoader;
 	public FriendNotificationAdapter(Context context, List<ExposureItem> items) {
 		this.context = context;
@@ -39,6 +46,9 @@
 
 	@Override
 	public int getCount() {
+		if (relatedOnly) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty.
 		if(items!=null){
 			return items.size();
@@ -49,13 +59,57 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the record at that position.
-		return position;
+		// Returns the record's position in the caller's list rather than the record itself.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses between all records (the default) and only those that show the relation icon.
+	 * While only those are shown, a row number is no longer an index into the caller's list;
+	 * getItem and getItemId give that index.
+	 */
+	public void setRelatedOnly(boolean relatedOnly) {
+		if (this.relatedOnly == relatedOnly) {
+			return;
+		}
+		this.relatedOnly = relatedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (relatedOnly && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (RELATION_WITH_ICON == items.get(i).getRelation()) {
+					shownPositions.add(i);
+				}
+			}
+		}
+	}
+
+	// Translates a row number to an index into items, or -1 if no record is shown at that row.
+	private int toListPosition(int position) {
+		if (!relatedOnly) {
+			return position;
+		}
+		return position < shownPositions.size() ? shownPositions.get(position) : -1;
 	}
 
 	@Override
@@ -83,10 +137,11 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		int listPosition = toListPosition(position);
 		// Binding runs only for a position inside the list; otherwise the row is returned holding
 		// whatever it was last bound to.
-		if (items != null && items.size() > 0 && position < items.size()) {
-			ExposureItem data = items.get(position);
+		if (items != null && listPosition >= 0 && listPosition < items.size()) {
+			ExposureItem data = items.get(listPosition);
 			imageLoader.displayImage(data.getAvatar(), mViewHolder.avatar);
 			mViewHolder.nameText.setText(data.getNickname());
 			// Any gender value other than FEMALE gets the male background and symbol.
@@ -113,7 +168,7 @@
 			}
 			// Only relation value 3 shows the icon. Both branches set visibility, so recycled rows
 			// stay correct.
-			if (3 == data.getRelation()) {
+			if (RELATION_WITH_ICON == data.getRelation()) {
 				mViewHolder.relationIcon.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.relationIcon.setVisibility(View.GONE);
